When a change order needs the negative owner price warning, tapping OK starts validation and the save. If the save does not go through, for example because another field is invalid, the user corrects that field and taps save again, and the same warning appears for a price they have already accepted.

Once the user has accepted the warning for an owner price, further save attempts with that price should go straight to saving. A different price that needs the warning must still ask. So must the same price, if a save attempt in between did not call for the warning.

The handler decides from the form's current state whether to warn, and that decision has no memory. `shouldShowMessage` is built from `previousStatus`, `negativeAmountMessage` and two combinations of price and checkbox, and none of these records that the user has already tapped OK. The OK listener only calls `saveDelegate.get().validateAndSave()`. As the name says, that call validates first, so it can probably end without a save and leave the user on the form.

Take the example in the comment: the initial price is 0, the price is now -50 and the checkbox is checked. The first tap on save shows the dialog, and OK starts validation. Suppose some other field is rejected. The user fixes it and taps save again with -50 and the checkbox untouched. Under the present lines the condition is true again, so the same non-cancelable dialog comes back. With the new lines the second tap finds -50 in `acknowledgedOwnerPrice`, `shouldShowMessage` is false, and the handler goes directly to the save delegate.

I store the accepted price rather than a plain boolean. A boolean would silence the warning for everything the user types afterwards, so accepting -50 and then changing the price to -5000 would save without a question. With the price stored, -5000 does not match and the dialog appears again. The same happens for -30. One could argue that a smaller negative amount is already covered, but the user accepted a specific figure, and asking again is the safer reading.

The comparison needs care because `BigDecimal.equals` also compares scale, which makes -50 and -50.00 unequal. A currency field may well produce either form, depending on how the text was entered or reformatted. I therefore use `compareTo` and check for 0, so both count as the same price. A null price never counts as acknowledged. It also never leads to the warning, because `isAmountNegative` falls back to false for a missing field or an empty value.

The acknowledgement also has to expire. If the user accepts -50, then unchecks the checkbox and taps save, neither combination holds and the warning does not apply. Checking the box again later is a fresh choice, so the dialog should return. I split the condition for this: `warningApplies` holds the existing expression unchanged, and when it is false the stored price is cleared. `shouldShowMessage` then adds only the acknowledgement check. Changes made and undone between two taps on save are not noticed, which is acceptable because the state at save time is the one the user accepted.

The price is recorded inside the OK listener, just before `validateAndSave()`, and not when the dialog is displayed. Showing the warning is not the same as accepting it, so a dialog that disappears for any other reason must leave nothing behind. The listener uses the `ownerPrice` read at the start of the same save attempt, which is also the value that `isAmountNegative` was computed from. That is why I read the field once into a local value instead of looking it up again in the listener.

I keep the state in a private property and leave the constructor alone. Another injected `Holder` would match the existing ones, but it would need a new named binding for something only this class reads. The form configuration's factory takes this handler through a `Provider`, so an unchanged constructor keeps that wiring as it is. The acknowledgement lives as long as the handler instance, which is probably one open form. It still has to be checked that one instance is not reused for a different change order.

A test should capture the OK listener, invoke it, and then call `onSaveClicked()` again with the same price, expecting no second dialog and a second call to the save delegate. Further cases should cover -50 followed by -50.00, which stays silent, and -50 followed by -60, which warns again. Another should save once with the checkbox unchecked and then check it again, which must bring the warning back. A last one should show the dialog without invoking the listener and confirm that the next attempt still warns.

@@ -3,8 +3,9 @@
  * acknowledge a warning about a negative owner price. It reads the current owner price and the
  * "invoice on owner approval" checkbox from the form, and compares them with injected holders that
  * carry the initial state and the prior approval status. If the warning applies, it shows a
- * non-cancelable dialog and the save is started only from the dialog's OK button. Otherwise it
- * delegates straight to the save delegate.
+ * non-cancelable dialog and the save is started only from the dialog's OK button. Tapping OK also
+ * records the owner price it was tapped for, so saving again with that same price does not ask a
+ * second time. In every other case it delegates straight to the save delegate.
  */
 package com.mirerex.changeOrders.details
 
@@ -35,11 +36,25 @@
         private val saveDelegate: Lazy<DynamicFieldFormSaveDelegate>,
         private val viewDelegate: Lazy<DynamicFieldFormViewDelegate>
 ) : DynamicFieldFormSaveHandler {
+    // The owner price for which the user last tapped OK in the warning dialog, or null when no
+    // acknowledgement is in force. Validation can still fail after OK, so the user may have to tap
+    // save several times for one and the same price.
+    private var acknowledgedOwnerPrice: BigDecimal? = null
+
+    // Uses compareTo because BigDecimal.equals also compares the scale and would treat -50 and
+    // -50.00 as different prices.
+    private fun isAcknowledged(ownerPrice: BigDecimal?): Boolean {
+        val acknowledgedPrice = acknowledgedOwnerPrice ?: return false
+        return ownerPrice != null && acknowledgedPrice.compareTo(ownerPrice) == 0
+    }
+
     override fun onSaveClicked(): Observable<Boolean> {
         val isInvoiceCheckBoxChecked = (formDelegate.get().getField("invoiceOnOwnerApproval") as CheckboxField?)?.isChecked ?: false
 
+        val ownerPrice = (formDelegate.get().getField("ownerPrice") as CurrencyField?)?.value
+
         // A missing field or an empty value counts as not negative.
-        val isAmountNegative = (formDelegate.get().getField("ownerPrice") as CurrencyField?)?.value?.isLessThan(BigDecimal.ZERO) ?: false
+        val isAmountNegative = ownerPrice?.isLessThan(BigDecimal.ZERO) ?: false
 
         val invoiceOnApprovalChecked =
                 (formDelegate.get().getField("invoiceOnOwnerApproval") as CheckboxField?)?.isChecked
@@ -53,15 +68,26 @@
 
         // The warning needs a pending previous status and a configured message, plus one of two
         // newly made combinations. Example: initial price 0, now -50, checkbox checked, so the
-        // dialog shows. Initial price -50 with the checkbox already checked on load matches
+        // warning applies. Initial price -50 with the checkbox already checked on load matches
         // neither branch, so the form saves without a dialog.
-        val shouldShowMessage = previousStatus.get() == ApprovalStatusIcon.PENDING.serviceStorageValue && negativeAmountMessage.get() != null && ((amountChangedToNegative && isInvoiceCheckBoxChecked) || (invoiceCheckboxChangedFromUncheckedToChecked && isAmountNegative))
+        val warningApplies = previousStatus.get() == ApprovalStatusIcon.PENDING.serviceStorageValue && negativeAmountMessage.get() != null && ((amountChangedToNegative && isInvoiceCheckBoxChecked) || (invoiceCheckboxChangedFromUncheckedToChecked && isAmountNegative))
+
+        // A save attempt that does not call for the warning ends the acknowledgement. Example: the
+        // user accepts -50, unchecks the checkbox and saves, then checks it again. That is a new
+        // choice, so the dialog has to come back.
+        if (!warningApplies) {
+            acknowledgedOwnerPrice = null
+        }
+
+        // The dialog is skipped only for the exact price the user has already accepted.
+        val shouldShowMessage = warningApplies && !isAcknowledged(ownerPrice)
         return if (shouldShowMessage) {
             viewDelegate.get().displayDialog(
                     AlertDialogFactory.Builder()
                             .setMessage(negativeAmountMessage.get())
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, AutoDismissListener {
+                                acknowledgedOwnerPrice = ownerPrice
                                 saveDelegate.get().validateAndSave()
                             })
                             .create())
